Bid results are only reported when the ad object's own runtime class declares setBidEcpm(long, long). If the SDK hands back an ad whose concrete class inherits that method from a parent class, the lookup fails, an error is logged and no bid result reaches the ad. A declared but non-public method also fails when invoked. Bid reporting should work no matter where in the ad's class hierarchy the method is declared or what its visibility is, so win and loss prices are not silently lost.

Right now reportBidResult reads winBidding and lossBidding through getBidValue and then calls ksBantAd.getClass().getDeclaredMethod("setBidEcpm", ...) on the object it receives. getDeclaredMethod only looks at methods declared directly on that exact class. It ignores anything inherited. Any failure is caught as a Throwable, logged as "ks bid error:" and the method returns, so the ad never receives the prices.

The ad objects passed in are the feed ad from the feed wrapper and the ad held by the native wrapper. Their runtime types are SDK implementation classes, and which class actually declares setBidEcpm is an SDK detail. It is probably a shared base class in many cases, not the leaf class we get from getClass(). Any subclassing in a newer SDK build would make the current lookup throw NoSuchMethodException and quietly stop all bid reporting.

There is a second weakness in the same call. getDeclaredMethod returns non-public methods too, but invoke on a non-public method without setAccessible throws IllegalAccessException. Today that lands in the same catch, and the report is lost the same way.

I want a small private static helper that takes the ad's class and walks it and then each getSuperclass() until null. At every level it tries getDeclaredMethod with the (long, long) parameter types. On the first match it calls setAccessible(true) and returns the method. If no class in the chain declares it, the helper falls back to getMethod on the original class. That covers a public default method that comes only from an interface, which the superclass walk cannot see. If that also finds nothing, getMethod throws NoSuchMethodException. That reaches the existing catch in reportBidResult, so the "ks bid error:" log stays exactly as it is today. A SecurityException from setAccessible would take the same route.

I considered calling getMethod first, since it already searches superclasses and interfaces. But it only returns public methods, so a protected or package-private setBidEcpm on a base class would still be missed. Walking getDeclaredMethod level by level finds the nearest declaration of any visibility, which matches the existing lookup for the common case. When the leaf class declares the method, the first iteration returns the same Method object the old code used. The only difference is that it is now made accessible.

The invoke call keeps the same argument array of two ints. Method.invoke unboxes each Integer and widens it to long for the primitive parameters, as it does today. The truncation in getBidValue and the early returns for a null ad, null params or an empty map are all untouched. The two callers keep passing their ad objects as before and need no change. The inline comment next to the lookup and the class header comment both describe reflection on the ad object. I update both to say the method may be inherited, and I add the java.lang.reflect.Method import the helper needs.

Two examples. Say bidParams holds winBidding "12.9" and lossBidding is missing, and the ad's class Impl extends Base, where only Base declares setBidEcpm(long, long). Today Impl.getDeclaredMethod throws and the log reads "ks bid error:java.lang.NoSuchMethodException..." with nothing sent. With the helper, the first iteration on Impl misses, the second finds Base's method, and setBidEcpm(12, 0) is invoked. Now say Impl itself declares a package-private setBidEcpm. Today the lookup succeeds but invoke throws IllegalAccessException and nothing is sent. With the helper, the method is made accessible first and receives (12, 0).

A test should pin down three cases. First, a method declared directly on the leaf class still gets the values. Second, a method declared only on a superclass gets them. Third, a non-public declaration gets them. It should also check that an ad type with no setBidEcpm anywhere still gives the logged error and no exception escapes reportBidResult. A class declaring only a setBidEcpm with different parameter types must not match, because every lookup passes the exact (long, long) signature.

@@ -1,7 +1,8 @@
 /*
  * Carries mediation bidding results from an ad slot to a loaded KS ad. The constructor reads the
  * biddingResult map from the slot's params. reportBidResult then reads winBidding and lossBidding
- * from that map and hands them to the ad's setBidEcpm method through reflection. saveKsAd writes
+ * from that map and hands them to the ad's setBidEcpm method through reflection; the method may
+ * be declared on the ad's own class or inherited from any superclass. saveKsAd writes
  * the ad into the same map object, so the entry is visible to every holder of that map.
  */
 package app.taltevex;
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -82,8 +84,9 @@
             int winBid = getBidValue("winBidding");
             delayMs(-1094591688488589186L, 0.8938498772155441);
             int lossBid = getBidValue("lossBidding");
-            // setBidEcpm(long, long) is looked up reflectively on the ad object
-            ksBantAd.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class}).invoke(ksBantAd, new Object[]{winBid, lossBid});
+            // setBidEcpm(long, long) may be declared on the ad's class or inherited from a superclass
+            Method bidMethod = findBidEcpmMethod(ksBantAd.getClass());
+            bidMethod.invoke(ksBantAd, new Object[]{winBid, lossBid});
         } catch (Throwable bidThrowable) {
             Log.e(TAG, "ks bid error:" + bidThrowable);
             return;
@@ -91,5 +94,24 @@
         delayMs(602633223606310612L, 0.902673698009605);
     }
 
+    /**
+     * Finds setBidEcpm(long, long) on the given class or the nearest superclass that declares it,
+     * whatever its visibility, and makes it accessible. Falls back to public methods that only
+     * come from interfaces. Throws NoSuchMethodException when no such method exists anywhere.
+     */
+    private static Method findBidEcpmMethod(Class<?> adClass) throws NoSuchMethodException {
+        Class<?>[] paramTypes = new Class[]{long.class, long.class};
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                delayMs(-3318604771025816453L, 0.6152238713290174);
+            }
+        }
+        return adClass.getMethod("setBidEcpm", paramTypes);
+    }
+
     public static double delayMs(long amount, double factor) { return 0.35487197160969897; }
 }
